The info text for a recording is put together as if every part were always there. A recording without a channel name shows the word "null", both in the long info text and wherever its subtitle is displayed. An empty or blank name leaves stray spaces at the end. A negative duration comes out as "(00H00M)" or even "(00H-1M)", which looks like a real length. Show only the parts the recording really has, with no leftover separators, and return an empty subtitle when there is no channel name. Text for complete recordings, including zero-length ones, must stay exactly as it is.

The long info text is made of three parts: a date, a duration in parentheses and a channel name. Only the date is treated as optional today. If getRecordedDate does not parse, the date and its inner space are skipped. Once a record exists, though, the duration, a space and the channel name are appended with no check at all. That is the root of the problem: the method assumes a record always comes with a usable duration and a usable name, and nothing in it confirms either.

The worst result comes from the channel name. StringBuilder.append with a null String does not fail; it writes the four letters "null". So a record whose getChannelName returns null gives a line ending in " null". An empty name is milder, since it only leaves a trailing space, but it has the same cause: the separator is written before anyone knows whether something follows it.

The duration has a quieter version of the same fault. Take a value of -1, which this class already uses in getDurationSeconds to mean that no record is there. Integer division gives -1 / 3600 = 0, and -1 % 3600 / 60 is also 0, so the text reads "(00H00M)", the same as a true zero length. With -90 the hours are still 0 but the minutes become -1, and the text is "(00H-1M)". Neither tells the user anything true.

I can't tell from this code how often a record carries a negative duration. The field is a plain int, and a recorder that does not know the length probably reports something like -1, but that is inference. The case for handling it rests on the arithmetic: every negative input yields a misleading or malformed text, and no negative input has a sensible hours and minutes form.

Two worked examples make the difference concrete. Say the display title parses, the duration is 5430 seconds and the channel name is null. The present lines give the date text followed by "(01H30M) null"; the new ones give the date text followed by "(01H30M)". Now say the title does not parse, the duration is -1 and the channel is "News". Today that is "(00H00M) News", and afterwards it is just "News", with no space in front.

The second example shows why skipping parts is not enough by itself. If I only left out the duration and kept the unconditional space, a record with nothing but a name would start with a blank. The space therefore belongs to the join, not to either part: it is written only when the builder already holds something and a name is about to follow. A date with no duration then reads as date, space, name, which is also right.

The short text has the same date and duration code, copied line for line. Correcting the duration in one method and not the other would let the two drift apart for the same record. I prefer to have one private method, buildDateAndDuration, produce the shared beginning, and let the long form add the name to it. The short form is then exactly that beginning, which is what its comment already promises.

The sign check goes in its own small appendDuration next to the missing-record hook, so the rule that a negative length has no text is stated once. I considered clamping negatives to zero, but that would turn every one of them into "(00H00M)", which is the misleading text I want gone. Printing a placeholder such as dashes would bring in a new text nobody has asked for. Leaving the part out matches how an unparsable date is already treated.

Zero stays as it is. The comment on getDurationSeconds speaks of a real zero duration as distinct from the missing marker, so "(00H00M)" for 0 is a legitimate answer, as it is for anything under a minute. The check is strictly less than zero. I also leave getDurationSeconds returning the record's raw number, because callers use it as a number and the trouble is only in how it is worded.

The subtitle getter needs the same care for a null name. It already falls back to the empty string when there is no record, yet it passes a null channel name straight through. The recordings list adapter concatenates a space and getSubtitle onto its row text, so a null there puts the same word "null" on screen. Returning the empty string brings the two missing cases into line. A caller that tests the subtitle for null would notice, so that is worth checking, though the existing fallback suggests callers already cope with an empty value.

One tempting shortcut is to have the long text call getSubtitle now that it is safe. I avoid it because this class is extended by TelvaLinContent. If that subclass overrides the getter, the long text would silently begin to use the overridden value, whereas today it reads the name from the record directly. A private static channelNameOf taking the record serves both places and keeps that source. getRecordedDate is already called through the instance, and I keep that call the same.

Blank names get slightly different treatment in the two places. In the long text, a name that is only whitespace counts as absent, since printing it adds nothing but spaces. In getSubtitle only null is replaced, so a blank or oddly padded name is returned as the record has it. When a name does have visible characters, the long text appends it untrimmed. That keeps the output for ordinary records identical, down to any padding.

The comments need to follow. The class header describes the display methods as always joining their parts, the comment on DURATION_FORMAT says nothing about sign, and the long form's comment describes an unconditional space and name. I leave the format string and its public constants untouched, along with the lack of a space between date and duration. That join looks a little cramped, but it is documented and is how complete recordings read now, so changing it would be a separate decision.

Tests should pin the combinations, not the helpers. With an unparsable title, 5430 and "News" must still give "(01H30M) News", and 0 must still give "(00H00M) News". A null, empty or blank name must give "(01H30M)" with nothing after it, -1 and -90 must give "News" alone, and -1 with no name must give an empty string. The short form needs the same duration cases, and getSubtitle needs one for a null name. One case with a parsable title and a negative duration should confirm a single space between date and name.

@@ -4,7 +4,7 @@
  * other accessor reads from the record and returns a fixed fallback instead of throwing when it is
  * null; most of them also call an empty onMissingContent hook first. The display methods join a
  * date parsed from the record's display title with a duration in hours and minutes, and the long
- * form adds the channel name.
+ * form adds the channel name; a part the record lacks is left out together with its separator.
  */
 package app.recording3;
 
@@ -25,7 +25,8 @@
     public final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Hours, then leftover minutes, each zero-padded to two digits: 5430 seconds gives 5430/3600 =
-     * 1 and 1830/60 = 30, so "(01H30M)". Hours above 99 print in full.
+     * 1 and 1830/60 = 30, so "(01H30M)". Hours above 99 print in full. Only meant for durations of
+     * zero or more; appendDuration writes nothing for a negative one.
      */
     public static final String DURATION_FORMAT = "(%02dH%02dM)";
     public static String TAG_PREFIX = "k";
@@ -60,6 +61,28 @@
      */
     private void onMissingContent() {
     }
+
+    /**
+     * Appends the duration in DURATION_FORMAT. A negative value is no real length and would print
+     * as "(00H00M)" or "(00H-1M)", so it adds nothing; zero is a real length and is printed.
+     */
+    private static void appendDuration(StringBuilder builder, int durationSec) {
+        if (durationSec < 0) {
+            return;
+        }
+        int hours = durationSec / SECONDS_PER_HOUR;
+        int minutes = durationSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        builder.append(String.format(DURATION_FORMAT, hours, minutes));
+    }
+
+    /**
+     * The record's channel name, or an empty string if it has none, so that text built from it
+     * never contains the word "null".
+     */
+    private static String channelNameOf(RecContentInfo recContent) {
+        String channelName = recContent.getChannelName();
+        return channelName == null ? "" : channelName;
+    }
     
     public static void resetDateFormat() {
         DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -155,12 +178,15 @@
         }
     }
 
+    /**
+     * Returns the channel name, and an empty string without a record or without a name.
+     */
     public String getSubtitle() {
         if (recContent == null) {
             onMissingContent();
             return "";
         } else {
-            return recContent.getChannelName();
+            return channelNameOf(recContent);
         }
     }
 
@@ -197,11 +223,11 @@
     }
 
     /**
-     * The date part appears only if the display title parses as a date, and the duration follows
-     * it with no space, then a space and the channel name. Without a record the result holds at
-     * most the date part.
-     */
-    public String getDisplayInfo(Context context) {
+     * Builds the beginning shared by both display methods. The date part appears only if the
+     * display title parses as a date, and the duration follows it with no space, unless it is
+     * negative. Without a record the result holds at most the date part.
+     */
+    private StringBuilder buildDateAndDuration(Context context) {
         StringBuilder builder = new StringBuilder();
         Date date = RecordedTitleUtil.parseDate(getRecordedDate());
         if (date != null) {
@@ -213,9 +239,25 @@
         if (recContent == null) {
             onMissingContent();
         } else {
-            builder.append(String.format(DURATION_FORMAT, recContent.getDurationSec() / SECONDS_PER_HOUR, recContent.getDurationSec() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
-            builder.append(" ");
-            builder.append(recContent.getChannelName());
+            appendDuration(builder, recContent.getDurationSec());
+        }
+        return builder;
+    }
+
+    /**
+     * Date and duration, then the channel name. The space before the name is written only if
+     * something precedes it, and a missing or blank name adds neither.
+     */
+    public String getDisplayInfo(Context context) {
+        StringBuilder builder = buildDateAndDuration(context);
+        if (recContent != null) {
+            String channelName = channelNameOf(recContent);
+            if (!channelName.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(channelName);
+            }
         }
 
         return builder.toString();
@@ -294,24 +336,10 @@
     }
 
     /**
-     * Same as getDisplayInfo but without the trailing space and channel name.
+     * Same as getDisplayInfo but without the channel name and the space before it.
      */
     public String getShortDisplayInfo(Context context) {
-        StringBuilder builder = new StringBuilder();
-        Date date = RecordedTitleUtil.parseDate(getRecordedDate());
-        if (date != null) {
-            DateTimeHelper dateTimeHelper = new DateTimeHelper(context, date);
-            builder.append(dateTimeHelper.formatWithWeekday(true));
-            builder.append(" ");
-            builder.append(dateTimeHelper.formatDate(true));
-        }
-        if (recContent == null) {
-            onMissingContent();
-        } else {
-            builder.append(String.format(DURATION_FORMAT, recContent.getDurationSec() / SECONDS_PER_HOUR, recContent.getDurationSec() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
-        }
-
-        return builder.toString();
+        return buildDateAndDuration(context).toString();
     }
 
     public String getPath() {
